When a block or unblock job is cancelled, the local blocked-user table keeps the change made when the job was queued, although the request failed. The table should return to its earlier state, so the app does not show a user as blocked or unblocked wrongly.

The job changes the local table first, in onAdded, and sends the request afterwards. The header comment promises that a server error applies the opposite local change. Cancellation has no such counterpart: onCancel has an empty body, while shouldReRunOnThrowable answers every throwable with RetryConstraint.CANCEL. Any throwable out of onRun therefore ends the job for good, and the local row stays as onAdded left it, as the comment there admits.

I put the undo in onCancel, because that is where the queue reports that it has given up, whatever the reason. Undoing inside shouldReRunOnThrowable would cover only throwables and would mix a side effect into a decision about retries. Retrying instead of cancelling is another option, but it changes how often the server is called and still needs an undo once the attempts run out. The retry decision stays as it is.

MessagingManager creates this job with both true and false, so both directions matter. Take a job with mIsBlocked false, the blocking case, whose onRun throws: today the inserted row remains and the user looks blocked. With the undo, deleteBlockedUser removes that row. With mIsBlocked true, the row deleted in onAdded stays missing today, and insertBlockedUser puts it back. The cancel reason does not affect the choice, so I leave it unused.

One case stays uncertain: if a throwable arrives after the server has already accepted the request, the undo leaves the table behind the server. I accept that, since a cancelled job has no confirmation to rely on. If a server error callback has already undone the change and the job is then cancelled too, the same undo runs twice. A second delete is harmless, but whether a second insert is depends on the content provider and still has to be checked. A test should call onCancel for each value of mIsBlocked and pin down the resulting row. The comments on cancellation have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Blocks or unblocks a channel user with a persisted network job. The local blocked-user table is
- * changed first, in onAdded. onRun then sends the matching block or unblock request, and a server
- * error applies the opposite local change so the table matches the server again.
+ * changed first, in onAdded. onRun then sends the matching block or unblock request. A server error
+ * applies the opposite local change so the table matches the server again, and onCancel does the
+ * same when the queue gives up on the job.
  */
 package me.welretor.job.channels;
 
@@ -95,13 +96,19 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // The job will not run again, so the local change made in onAdded is undone whatever the
+        // cancel reason. mIsBlocked still holds the state before the job acted.
+        if (!mIsBlocked) {
+            deleteBlockedUser(mBlockedUser.getUserId());
+        } else {
+            insertBlockedUser();
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable from onRun cancels the job with no retry, and the local row stays as
-        // onAdded left it.
+        // Any throwable from onRun cancels the job with no retry, and onCancel then undoes the
+        // local change.
         return RetryConstraint.CANCEL;
     }
 
